Creating a folder can report success even when the server's reply contains no folder id, and a reply that comes out as null throws instead of reaching the callback. Callers need a usable id to do anything with the new folder. Both cases should reach the callback as an ordinary failure with a message saying what was missing. Other outcomes should stay as they are.

The final decision in createFolderRequest rests on resp.isSuccess alone. If that is true, resp.songListId goes straight into OpenApiResponse.success, whatever it holds. The whole point of the call is to hand back the id of the new folder, so a success with a null or empty string gives the caller nothing to work with. The caller would probably only find out later, when it uses the id. The second gap is just above: continuation.resume(response!!) throws a NullPointerException if the reply parses to null. That line comes after the handler that turns exceptions into a failed response, so the exception leaves the function and NetworkClient.onReturn is never reached.

Both gaps have the same cause: only exceptions raised during the request and replies marked as failed become a failure, while a reply that arrives but carries no folder does not. The handler already has the right shape for a failure: an empty OperSongListApiResp with ret and subRet at -1 and an errorMsg. I want the two missing cases to use that same shape, so I move its construction into a small private function that takes the message. The handler keeps its three message texts and passes the chosen one in.

For the null reply I substitute a failed response at the resume call, so it goes through the same isSuccess check as every other failure. For the missing id I test after isSuccess, because a reply the server itself marks as failed should keep its own codes and message and not be relabelled as lacking an id. Throwing an exception for a missing id would be the other option, but callers already receive failures through the callback, and a second channel would only make them handle both. I use a blank check rather than an empty one, since an id made of spaces is no more usable than an empty one.

Take a reply where isSuccess is true and songListId is "". Today the callback receives a success whose value is "". With the new check it receives the error response that createFromServerResp builds from ret -1, subRet -1 and "请求失败: 响应中缺少歌单id". With songListId "123" it still receives a success holding "123". A null reply, which throws today, produces an error response built from "请求失败: 响应为空".

One limit remains: when the id is missing, the folder may well exist on the server, so a caller that retries could create a second one. The message therefore names the missing id rather than claiming that nothing was created. Tests should pin down a null, an empty and a blank id on a successful reply, a null reply, a server failure that keeps its own codes, and a normal id. Each should check that the callback runs exactly once. A timeout case is also worth having, to hold the existing "接口请求超时: " prefix in place.

@@ -23,6 +23,15 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+// 请求失败时返回带错误码的空响应
+private fun failedFolderResp(message: String): OperSongListApiResp {
+    return GsonHelper.fromJsonString("{}", OperSongListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = message
+    }
+}
+
 internal suspend fun createFolderRequest(folderName: String, callback: (OpenApiResponse<String>) -> Unit) {
     val request: BaseEdgeRequest = OperSongListApiReq(operCMD = "add", songListName = folderName)
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
@@ -37,24 +46,24 @@
             if (!LogUtil.isInBlackList("createFolder")) {
                 QLog.e("NetworkClient", "[doGetString] fail! method: createFolder, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
             }
-            // 请求失败时返回带错误码的空响应
-            val failed = GsonHelper.fromJsonString("{}", OperSongListApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }
             // Example: a JsonSyntaxException with message "Expected BEGIN_OBJECT" gives errorMsg
             // "Json数据解析失败: Expected BEGIN_OBJECT".
-            failed.errorMsg = when (e) {
+            val message = when (e) {
                 is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                 is SocketTimeoutException -> "接口请求超时: ${e.message}"
                 else -> "请求失败: ${e.message}"
             }
-            failed
+            failedFolderResp(message)
         }
-        continuation.resume(response!!)
+        continuation.resume(response ?: failedFolderResp("请求失败: 响应为空"))
     }
-    // On success the value is the songListId from the reply. Otherwise createFromServerResp turns
-    // the reply into an error response.
-    val result: OpenApiResponse<String> = if (resp.isSuccess) OpenApiResponse.success(resp.songListId) else NetworkClient.createFromServerResp(resp)
+    // On success the value is the songListId from the reply. A failed reply is turned into an error
+    // response by createFromServerResp. A successful reply without a folder id is of no use to the
+    // caller, so it is reported as a failure too.
+    val result: OpenApiResponse<String> = when {
+        !resp.isSuccess -> NetworkClient.createFromServerResp(resp)
+        resp.songListId.isNullOrBlank() -> NetworkClient.createFromServerResp(failedFolderResp("请求失败: 响应中缺少歌单id"))
+        else -> OpenApiResponse.success(resp.songListId)
+    }
     NetworkClient.onReturn(callback, result)
 }
